A scheduled item can only carry the end listener it was given at construction, or the ones copied into a derived VAST ad item. Code that receives the item later, such as a player or a reporting hook, has no way to be told when that item ends. It also cannot withdraw interest once registered. The welcome item and items built without a listener hold a shared immutable empty list, so nothing can ever be attached to them. Any holder of an item should be able to subscribe to and unsubscribe from its end. Someone who subscribes after it has already ended should still hear about it exactly once.

Today the end listeners of a MediaWrapper are fixed when the object is built. The package-private constructor passes its single MediaEndListener through asEndListList. That method returns Collections.emptyList() for null or the DUMMY_ON_MEDIA_PLAYED placeholder, and otherwise a one-element ArrayList. The welcome-page constructor assigns Collections.emptyList() directly. Only the VAST-deriving constructor builds a fresh ArrayList, copies the source wrapper's listeners into it and appends mel and the VAST media's own listener. After construction nothing in the class touches endLList except end(), which walks it once.

So a component that only gets the wrapper handed to it has no hook into the item's end. The program does have such components: players call setMediaTimeSkipped and read getStart and getEnd, and a handler calls end() on the previous item and start() on the next. Any of them that wants a notification has to poll or be wired in at construction time. For items made through the public convenience constructor or getWelcomeMediaWrapper that is not possible at all, and their list is the shared immutable empty list.

The feature I want is a public way to register and unregister end listeners on an existing wrapper. The first requirement that follows is that every wrapper owns a mutable list. I change asEndListList to always allocate a new ArrayList with capacity 1, adding the given listener only when it is a real one. The welcome constructor gets its own new ArrayList as well. With those two changes the Collections import has no remaining use, so it goes. The VAST constructor already owns a fresh ArrayList, so its body stays as it is.

I could instead allocate the list lazily only when someone first adds to it. That would keep the Collections.emptyList() path and save one small object per item. But every add and every iteration would then need a check for which list is current. An item per scheduled media is not a hot allocation, so one always-owned list is the simpler shape. Another option is a constructor or factory that takes several listeners. That would not help code that receives the wrapper after creation, which is the actual gap.

The null-and-placeholder test is now needed in two places: when building the initial list and when a caller adds a listener. I pull it into a small private static helper, isRealListener. Its condition is the same one asEndListList uses now: the listener is non-null and is not the DUMMY_ON_MEDIA_PLAYED reference. So a caller passing null or the placeholder to the new add method gets the same treatment the constructor gives them: nothing is stored.

Registering the same listener twice should not make it fire twice, so the add method ignores a listener already in the list. This check applies only to the new add path. The VAST constructor keeps appending mel unconditionally, and the VAST listener whenever it is non-null, as it does today. Its behaviour for existing callers, such as VASTMediaList passing this::onPlayedOne, does not move.

The most delicate case is a listener added after end() has already run. Under the present code there is no such call, but with an add method it becomes possible the moment a late holder reacts to an item. I want such a listener notified immediately, with the same arguments end() gave everyone else: false, end - start, and mediaTimeSkippedInMs. I still store it in the list. That way the duplicate check stops a second late add from firing a second time. Because end() is guarded by ended, the stored listener will never be called again from there.

One subtlety of the late notification is that it reads mediaTimeSkippedInMs at the moment of the add. If something calls setMediaTimeSkipped after end(), a late listener sees the newer value while the earlier listeners saw the older one. I accept that and say so in the method's comment rather than snapshotting the skip at end time. Snapshotting would add another field for a sequence that the players probably do not follow, since skip is set while the media plays.

To keep the late path and the normal path identical, both go through one private notifyEnd method. It holds the onEnd call and the existing comment about the first argument always being false. The end() loop then iterates over new ArrayList<>(endLList) instead of the list itself. Without the copy, a listener that calls removeEndListener from inside onEnd would modify the ArrayList during a for-each and throw ConcurrentModificationException. A listener that calls addEndListener from inside onEnd is already safe, since ended is set to true before the loop. That path notifies directly, but its add to the list would still disturb an uncopied iteration, which is another reason for the copy.

Removal is straightforward: it delegates to List.remove and returns whether the listener was registered. Removing before end() means that listener is not notified. Removing afterwards cannot take back a notification already delivered, and I note that in the comment. I also add isEnded, a read-only view of the existing ended flag. A holder can then tell whether an add will fire immediately. The ended flag already exists; it just was not exposed.

The VAST constructor copies the source wrapper's listeners at the moment createVASTMedia is called. With mutable lists that has a consequence worth stating. A listener added to the source wrapper afterwards does not appear on the derived ad item, and one added to the ad item does not appear on the source. I extend that constructor's comment to say the copy is a snapshot and that later registrations stay with the wrapper they were made on. The header comment of the class gets a sentence saying that end listeners can be added or removed later and that a late one is notified at once.

An example of the difference: take the welcome wrapper, started by start() at wall-clock 1000 and ended by end() at 4000, with no skip set. Under the present code its list is empty, nobody is notified, and nothing can be attached either before or after. Under the new code, a listener added before end() receives onEnd(false, 3000, 0) from the loop. A listener added after end() receives onEnd(false, 3000, 0) immediately from the add call, and adding it a second time does nothing. For a regular item built through the public convenience constructor with a skip of 500 set before end(), an early-registered listener gets onEnd(false, 3000, 500). Removing it before end() leaves the loop with nothing to call.

Tests should pin down several behaviours. Adding to a welcome wrapper and to a convenience-constructed wrapper works and the listener fires once on end(). Adding null or the same listener twice yields exactly one or zero calls. A listener added after end() is called immediately with the recorded elapsed time and never again. Removal before end() suppresses the call and returns true, and removal of an unknown listener returns false. A listener that removes itself inside onEnd does not break notification of the others. A wrapper derived through createVASTMedia starts with the source's listeners at that moment but is unaffected by later adds on the source. Existing behaviour also needs a test: a wrapper built with a listener still calls it once with false as the first argument. Thread safety stays as it is today. The flags and the list are unsynchronized, as before, so callers are probably expected to use one thread per wrapper.

@@ -5,7 +5,8 @@
  * elapsed milliseconds and any skipped time set through setMediaTimeSkipped. A Crystal supplies
  * how far into the media playback should seek, which getLeftDurationInMs subtracts from the total
  * computed by ScheduleUtil. Extra constructors derive a VAST ad item from an existing wrapper and
- * build a fixed one-minute welcome page item.
+ * build a fixed one-minute welcome page item. End listeners can also be added or removed later;
+ * one added after end() has run is notified at once.
  */
 package com.bravaro.dev.android.schedule;
 
@@ -14,7 +15,6 @@
 import com.bravaro.dev.android.media.Structure;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +40,10 @@
     private final boolean stretch;
     private final boolean mute;
     private final String channelName;
+    /**
+     * Always a mutable list owned by this wrapper, so listeners can be added and removed after
+     * construction.
+     */
     private final List<MediaEndListener> endLList;
     /**
      * start and end hold wall-clock milliseconds; the two flags make start() and end() take effect
@@ -81,7 +85,8 @@
      * Derives an ad item from an existing wrapper: it keeps the playlist, names, mute and
      * frequency, takes its duration from the VAST media, never stretches and seeks from 0. Its
      * listeners are the original's, followed by mel and then the VAST media's own listener when it
-     * has one.
+     * has one. The original's listeners are copied as they stand at this call; listeners added to
+     * or removed from either wrapper afterwards stay with that wrapper only.
      */
     private MediaWrapper(MediaWrapper wrapper, Structure.VASTMedia vastMedia, MediaEndListener mel) throws JSONException {
         this.media = new Structure.Media(vastMedia);
@@ -131,7 +136,7 @@
         this.freq = 0;
         this.c = DUMMY_CRYSTAL;
         this.minPrepTimeInMs = 0;
-        this.endLList = Collections.emptyList();
+        this.endLList = new ArrayList<>(1);
     }
 
     /**
@@ -150,16 +155,22 @@
     }
 
     /**
-     * Wraps the single listener in a one-element list; the placeholder or null gives the shared
-     * immutable empty list, so end() notifies nobody.
+     * Wraps the single listener in a fresh mutable list; the placeholder or null gives an empty
+     * one, so end() notifies nobody unless listeners are added later through addEndListener.
      */
     private List<MediaEndListener> asEndListList(MediaEndListener endList) {
-        if( endList == DUMMY_ON_MEDIA_PLAYED || endList == null) {
-            return Collections.emptyList();
-        }
         List<MediaEndListener> list = new ArrayList<>(1);
-        list.add(endList);
+        if(isRealListener(endList)) {
+            list.add(endList);
+        }
         return list;
+    }
+
+    /**
+     * False for null and for the placeholder, which are never stored as listeners.
+     */
+    private static boolean isRealListener(MediaEndListener listener) {
+        return listener != null && listener != DUMMY_ON_MEDIA_PLAYED;
     }
 
     public static MediaWrapper getWelcomeMediaWrapper(String vdName, String channelName) throws JSONException {
@@ -212,10 +223,10 @@
             start();
             end = System.currentTimeMillis();
             ended = true;
-            for(MediaEndListener listener : endLList) {
-                // The first argument is always false here; listeners get the elapsed end - start
-                // in ms and the skipped time.
-                listener.onEnd(false, end - start, mediaTimeSkippedInMs);
+            // Iterates over a copy, so a listener that removes itself or another listener while
+            // being notified leaves the loop intact.
+            for(MediaEndListener listener : new ArrayList<>(endLList)) {
+                notifyEnd(listener);
             }
          }
     }
@@ -226,6 +237,40 @@
 
     public void setMediaTimeSkipped(long timeInMs) {
         this.mediaTimeSkippedInMs = timeInMs;
+    }
+
+    /**
+     * Registers another listener to be told when this item ends. Null, the placeholder and a
+     * listener that is already registered are ignored. If end() has already run, the listener is
+     * notified right away with the recorded elapsed time and the skipped time as it stands now,
+     * and is never notified again.
+     */
+    public void addEndListener(MediaEndListener listener) {
+        if(!isRealListener(listener) || endLList.contains(listener)) {
+            return;
+        }
+        endLList.add(listener);
+        if(ended) {
+            notifyEnd(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so end() no longer notifies it; returns true if it was registered.
+     * Removing a listener after end() cannot undo a notification already delivered.
+     */
+    public boolean removeEndListener(MediaEndListener listener) {
+        return endLList.remove(listener);
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    private void notifyEnd(MediaEndListener listener) {
+        // The first argument is always false here; listeners get the elapsed end - start
+        // in ms and the skipped time.
+        listener.onEnd(false, end - start, mediaTimeSkippedInMs);
     }
 
     public int getFreq() {
